Parsing a function list silently corrupts out-of-range `option_id` values. The value is read as a long and narrowed to int, so 4294967297 arrives as 1 and 2147483648 as -2147483648. Nothing tells the caller the data was bad. A wrong id like that can point at a different, valid option.

I'd like callers to be able to choose strict parsing, where a value outside the int range makes parsing fail with the usual JSON format error. It should work both for a single entry and for a whole list. Existing callers must keep today's lenient result.

Today `parseValue` handles the `option_id` key by advancing the parser to the value, reading it with `getValueLong()` and storing `(int) parser.getValueLong()`. The comment above that cast already spells out the effect: only the low 32 bits survive. 4294967297 becomes 1, and 2147483648 becomes -2147483648. The parser accepts the number as a valid JSON long, so no exception is thrown. The bean simply holds a different id from the one the server sent.

The cause is structural. Once the cast has run, the original long is gone, and nothing downstream can tell a genuine 1 from a truncated 4294967297. Any check has to happen inside `parseValue`, between reading the long and storing the int. A validation step after `get()` returns cannot work.

I can't just make the check unconditional. The enclosing response parser calls `getList(parser, addListener)` for the function list, and that call must keep behaving exactly as now. Existing data may contain values the app currently tolerates, and turning those into hard failures is not what was asked. The request is for an option, so the lenient path stays the default.

The decision has to reach `parseValue` from the public entry points. The file already routes everything through `getList(parser, onAddListener)` and `get(parser, onAddListener)`. I give each of those, and `parseValue` itself, a sibling that takes an extra `boolean strictRange`. The existing signatures become one-line delegates passing `false`.

Inside the strict `getList`, the per-element call becomes `get(parser, onAddListener, strictRange)`. Inside the strict `get`, the key loop calls `parseValue(parser, onAddListener, name, obj, strictRange)`. The original four-argument `parseValue` delegates with `false`, so anything calling it directly still gets narrowing.

For convenience I also add string-based overloads, `getList(String, OnJsonObjectAddListener, boolean)` and `get(String, OnJsonObjectAddListener, boolean)`. These mirror the existing two-argument string methods and wrap `newParser(str)` the same way. I leave the InputStream overloads alone; a caller with a stream can build the parser with `newParser` and use the parser-level method.

I considered a static flag on the class instead of a parameter. A static flag is global mutable state: two threads parsing with different expectations would interfere. The setting would also be invisible at the call site. Another option is clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, but clamping hides bad data just as truncation does, only less surprisingly. Throwing `JsonFormatException` fits the file's existing error handling, since every structural problem is already reported that way.

The check reads the long once into a local, `optionId`. In strict mode it throws when `optionId < Integer.MIN_VALUE || optionId > Integer.MAX_VALUE`; otherwise it stores `(int) optionId`. The bounds are inclusive, so 2147483647 and -2147483648 are accepted in both modes. The message follows the style of the existing "expect KEY. we got unexpected value. " message: a short phrase followed by the offending value.

Concretely, take the entry {"option_id":4294967297,"option_name":"a"}. Today, and with the flag false, the bean gets optionId 1 and optionName "a", and the listener receives it. With the flag true, parsing stops at `option_id` with JsonFormatException "option_id is out of int range. 4294967297". For -2147483649 the lenient path stores 2147483647, the low 32 bits, while the strict path throws with that value in the message.

A value such as 42 behaves identically in both modes. Lenient results are unchanged: the two-argument `get` and `getList` pass `false` and reach the same cast as before. The comment about narrowing moves below the new check and now says it applies to the non-strict case, so it stays true.

When the check throws during `get`, it does so from inside the key loop, before the `onAdd(obj)` call at the end. The listener therefore never sees the half-filled bean. Under `getList`, elements before the bad one have already been added and reported to the listener. The exception then propagates and the partially built list is discarded. That matches how any other `JsonFormatException` mid-array behaves today, so I don't try to roll anything back.

The null handling is untouched. A top-level JSON null still returns null from both methods and calls `onAdd(null)` regardless of the flag. Only the `option_id` branch reads the flag; `option_name` and unknown keys, which go to `discardValue()`, are unaffected. A non-numeric `option_id` fails inside `getValueLong()` exactly as before, because the range test runs only after that read succeeds.

Nothing on the encoding side changes. `encodeValue` still writes the stored int with `JsonUtil.put`, and the wire format the server sees is the same. The enclosing response parser keeps calling the two-argument `getList`, so the app's current behaviour is preserved. Adopting strict mode there would be a separate decision.

A test should pin down several things. With the flag false, 4294967297 still yields 1 and 2147483648 still yields -2147483648. With the flag true, 2147483647 and -2147483648 parse successfully, while 2147483648 and -2147483649 throw `JsonFormatException`. With the flag true, a list whose second element is out of range throws, and the listener was called exactly once, for the first element. Finally, a top-level JSON null still returns null in strict mode.

@@ -52,6 +52,20 @@
 	/**
      * {@link IFGetFunctionListFunctionListResponseBean}のListを構築します.
 	 * 
+	 * @param str 構築対象のJSON文字列
+	 * @param onAddListener 追加処理コールバック
+	 * @param strictRange trueの場合、option_idがintの範囲外であれば例外とする
+	 * @return 構築された{@link IFGetFunctionListFunctionListResponseBean}のList
+	 * @throws IOException 読み込み時例外
+	 * @throws JsonFormatException 解析時例外、またはstrictRangeがtrueでoption_idが範囲外の場合
+	 */
+    public static List<IFGetFunctionListFunctionListResponseBean> getList(String str, OnJsonObjectAddListener onAddListener, boolean strictRange) throws IOException, JsonFormatException {
+		return getList(newParser(str), onAddListener, strictRange);
+    }
+	
+	/**
+     * {@link IFGetFunctionListFunctionListResponseBean}のListを構築します.
+	 * 
 	 * @param stream 構築対象のJSON文字列が格納されたStream
 	 * @return 構築された{@link IFGetFunctionListFunctionListResponseBean}のList
 	 * @throws IOException 読み込み時例外
@@ -96,6 +110,21 @@
 	 * @throws JsonFormatException 解析時例外
 	 */
     public static List<IFGetFunctionListFunctionListResponseBean> getList(JsonPullParser parser, OnJsonObjectAddListener onAddListener) throws IOException, JsonFormatException {
+		// Keeps the lenient behaviour: an out-of-range option_id is narrowed, not rejected.
+		return getList(parser, onAddListener, false);
+    }
+	
+	/**
+     * {@link IFGetFunctionListFunctionListResponseBean}のListを構築します.
+	 * 
+	 * @param parser 構築対象のパーサ
+	 * @param onAddListener 追加処理コールバック
+	 * @param strictRange trueの場合、option_idがintの範囲外であれば例外とする
+	 * @return 構築された{@link IFGetFunctionListFunctionListResponseBean}のList
+	 * @throws IOException 読み込み時例外
+	 * @throws JsonFormatException 解析時例外、またはstrictRangeがtrueでoption_idが範囲外の場合
+	 */
+    public static List<IFGetFunctionListFunctionListResponseBean> getList(JsonPullParser parser, OnJsonObjectAddListener onAddListener, boolean strictRange) throws IOException, JsonFormatException {
 		// Created before the null check, so a JSON null still yields null, not this list. Only
 		// "[]" yields an empty list.
 		List<IFGetFunctionListFunctionListResponseBean> list = new ArrayList<IFGetFunctionListFunctionListResponseBean>();
@@ -124,7 +153,7 @@
         // lookAhead peeks without consuming, so get() can read each element's own '{' or null
         // itself. A null element is added to the list as a null entry.
         while (parser.lookAhead() != State.END_ARRAY) {
-        	IFGetFunctionListFunctionListResponseBean obj = get(parser, onAddListener);
+        	IFGetFunctionListFunctionListResponseBean obj = get(parser, onAddListener, strictRange);
         	list.add(obj);
         }
         // Consumes the closing ']' so that a caller reading an enclosing document continues from
@@ -161,6 +190,20 @@
 	/**
      * {@link IFGetFunctionListFunctionListResponseBean}を構築します.
 	 * 
+	 * @param str 構築対象のJSON文字列
+	 * @param onAddListener 追加処理コールバック
+	 * @param strictRange trueの場合、option_idがintの範囲外であれば例外とする
+	 * @return 構築された{@link IFGetFunctionListFunctionListResponseBean}
+	 * @throws IOException 読み込み時例外
+	 * @throws JsonFormatException 解析時例外、またはstrictRangeがtrueでoption_idが範囲外の場合
+	 */
+    public static IFGetFunctionListFunctionListResponseBean get(String str, OnJsonObjectAddListener onAddListener, boolean strictRange) throws IOException, JsonFormatException {
+		return get(newParser(str), onAddListener, strictRange);
+    }
+	
+	/**
+     * {@link IFGetFunctionListFunctionListResponseBean}を構築します.
+	 * 
 	 * @param stream 構築対象のJSON文字列が格納されたStream
 	 * @return 構築された{@link IFGetFunctionListFunctionListResponseBean}
 	 * @throws IOException 読み込み時例外
@@ -207,6 +250,22 @@
 	 * @throws JsonFormatException 解析時例外
 	 */
     public static IFGetFunctionListFunctionListResponseBean get(JsonPullParser parser, OnJsonObjectAddListener onAddListener) throws IOException, IllegalStateException, JsonFormatException {
+		// Keeps the lenient behaviour: an out-of-range option_id is narrowed, not rejected.
+		return get(parser, onAddListener, false);
+    }
+	
+	/**
+     * {@link IFGetFunctionListFunctionListResponseBean}を構築します.
+	 * 
+	 * @param parser 構築対象のパーサ
+	 * @param onAddListener 追加処理コールバック
+	 * @param strictRange trueの場合、option_idがintの範囲外であれば例外とする
+	 * @return 構築された{@link IFGetFunctionListFunctionListResponseBean}
+	 * @throws IOException 読み込み時例外
+	 * @throws IllegalStateException 状態遷移時例外
+	 * @throws JsonFormatException 解析時例外、またはstrictRangeがtrueでoption_idが範囲外の場合
+	 */
+    public static IFGetFunctionListFunctionListResponseBean get(JsonPullParser parser, OnJsonObjectAddListener onAddListener, boolean strictRange) throws IOException, IllegalStateException, JsonFormatException {
 		// Created before the null check and dropped when the value is JSON null.
 		IFGetFunctionListFunctionListResponseBean obj = new IFGetFunctionListFunctionListResponseBean();
 
@@ -237,7 +296,7 @@
 
     		// An unrecognised key has its value skipped, including nested objects or arrays, so
     		// the parser stays aligned on the next key.
-    		if (parseValue(parser, onAddListener, name, obj) == false) {
+    		if (parseValue(parser, onAddListener, name, obj, strictRange) == false) {
     			parser.discardValue();
     		}
 		}
@@ -262,14 +321,35 @@
      * @throws JsonFormatException 解析時例外
      */
     public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener onAddListener, String name, IFGetFunctionListFunctionListResponseBean obj) throws IOException, JsonFormatException {
+    	return parseValue(parser, onAddListener, name, obj, false);
+    }
+
+    /**
+     * キーに対応する値を読み込み、{@link IFGetFunctionListFunctionListResponseBean}に設定する.
+     * 
+     * @param parser パーサ
+     * @param onAddListener 追加処理コールバック
+     * @param name キー名
+     * @param obj 設定対象
+     * @param strictRange trueの場合、option_idがintの範囲外であれば例外とする
+     * @return 値を設定した場合、true
+     * @throws IOException 読み込み時例外
+     * @throws JsonFormatException 解析時例外、またはstrictRangeがtrueでoption_idが範囲外の場合
+     */
+    public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener onAddListener, String name, IFGetFunctionListFunctionListResponseBean obj, boolean strictRange) throws IOException, JsonFormatException {
 		// Key names must match those written by encodeValue, or a round trip loses the field.
 		if ("option_id".equals(name)) {
             // Advances from the key to its value. When returning true, exactly one value must have
             // been consumed, or the caller's loop reads a value as a key.
             parser.getEventType();
-			// The long is narrowed to int, keeping only the low 32 bits: 4294967297 (2^32 + 1)
-			// becomes 1, and 2147483648 becomes -2147483648.
-			obj.setOptionId((int) parser.getValueLong());
+			long optionId = parser.getValueLong();
+			// In strict mode a value outside the int range is rejected instead of being narrowed.
+			if (strictRange && (optionId < Integer.MIN_VALUE || optionId > Integer.MAX_VALUE)) {
+				throw new JsonFormatException("option_id is out of int range. " + optionId);
+			}
+			// Otherwise the long is narrowed to int, keeping only the low 32 bits: 4294967297
+			// (2^32 + 1) becomes 1, and 2147483648 becomes -2147483648.
+			obj.setOptionId((int) optionId);
 		} else if ("option_name".equals(name) == true) {
             parser.getEventType();
 			obj.setOptionName(parser.getValueString());
